The rotating highlight strip on the home screen trusts the highlight photo list completely. A blank entry, or a name that matches no drawable, still becomes an empty slot in the rotation. If building a photo fails partway, the rotation keeps cycling over photos that were never added, which can crash the home screen a few seconds after it loads. An empty list still shows the section and starts the timer. The strip should show only photos that really resolve, stay hidden when none do, and not rotate a single photo.

Today `showHighlightItems` makes the highlight section visible before it looks at anything. It reads the `R.string.highlight_photos` resource and splits it on `LesConst.OBJECT_SP`. It sets `itemPhotosCount` to the length of the resulting array. Then, for every entry, it inflates an ImageView, resolves the name with `getIdentifier` and calls `setImageResource` on the result, whatever that result is. After the try/catch it always schedules a runnable on `switchHandler`. Every 3000 ms that runnable advances `pos`, wraps it against `itemPhotosCount`, and calls `getChildAt(i).setVisibility(...)` for each index below `itemPhotosCount`.

This has three weak spots, and all of them come from `itemPhotosCount` describing the array instead of what was actually put on screen. First, `getIdentifier` returns 0 for a blank name or an unknown name. `setImageResource(0)` does not fail. It just leaves an empty view, and that view is counted and later given its turn in the rotation. Second, the loop sits inside a try whose catch swallows everything. If inflation or anything else throws at index 1 of 3, only one child is in `itemPhotosBoxView` while `itemPhotosCount` still says 3. The runnable runs outside that try, on the main thread. When it reaches `getChildAt(1)` it gets null and throws a NullPointerException, which takes the activity down about three seconds after the page loads. Third, an empty resource string splits into a single empty element. So the section is shown with one blank photo, and a timer keeps firing until `onDestroy` to "rotate" it.

My fix is to make the count honest. `itemPhotosCount` starts at 0 and goes up by one only right after `addView` succeeds. The loop runs over `midPhotos.length` rather than over the count. Each name is trimmed and skipped if it is empty. A name whose identifier comes back as 0 is skipped before anything is inflated. With that change, an exception partway through leaves the count equal to the number of children really added. This holds because the increment comes after `addView`.

After the try/catch I decide visibility and rotation from that count. With zero photos, the section is set to GONE and the method returns, so no runnable is ever posted. With one photo it stays visible, but there is nothing to switch between, so I return before scheduling. Only two or more photos start the 3-second loop. The `VISIBLE` call moves below the loading loop for that reason. I set GONE explicitly rather than simply not setting VISIBLE. The layout probably hides the section by default, but being explicit costs nothing and does not depend on that.

Inside the runnable I also fetch each child once and skip it if it is null. With the honest count this should not happen, because the existing comment says only the inflated photos are added to `itemPhotosBoxView`. Still, the runnable is the one piece of this code with no catch around it, and a crash there is the worst outcome, so a cheap guard belongs there. I keep the comment about child i matching photo i, since it stays true.

I considered wrapping the runnable body in a try/catch like the rest of the file does. That would hide the mismatch instead of removing it, and the rotation would still spend turns on indices that hold nothing. Fixing the count at its source also makes the wrap-around in the runnable correct for free. `pos > itemPhotosCount - 1` now wraps against the number of real photos.

Take a resource value of three names joined by the separator, where the middle name matches no drawable. Under the current lines, `itemPhotosCount` is 3 and three views are added, one of them blank. After 3 s, `pos` becomes 1 and the strip shows the blank view, then the third photo, then wraps to 0. Under the new lines the middle name is skipped and `itemPhotosCount` is 2. The rotation alternates between the two real photos, with `pos` going 1, then 2 > 1 wraps it to 0.

Now take an empty resource string. Today the split yields one empty element, `itemPhotosCount` is 1, a blank view is added, the section is visible, and the runnable reposts every 3000 ms. With the change, the empty element is skipped, the count stays 0, the section is GONE and nothing is posted to `switchHandler`. If the second of three inflations throws, today's code crashes on the first tick. With the change the count is 1, so no rotation is scheduled at all.

Some things are deliberately left alone. The `pos != 0` check that decides the initial visibility is unchanged, and so are the empty click listeners and the 3000 ms period. `onDestroy` still clears `switchHandler`, which covers the runnable whenever it is scheduled. The field comment on `itemPhotosCount` has to change, because it becomes the number of photos actually added rather than the number parsed. The comment above the split should also mention that unusable names are skipped.

A test should pin down three cases: names that cannot be resolved are not counted, an empty list leaves the section GONE with no pending callbacks on the handler, and a single valid photo is shown without a rotation being scheduled. It should also check that a list with two valid names and one bad one ends with exactly two children and a rotation bound of 2.

@@ -66,8 +66,8 @@
 	 */
 	private final Handler switchHandler= new Handler();
 	/**
-	 * Number of highlight photos parsed in showHighlightItems; the rotation uses it as the
-	 * wrap-around bound.
+	 * Number of highlight photos actually added in showHighlightItems; blank or unresolvable
+	 * names are not counted. The rotation uses it as the wrap-around bound.
 	 */
 	private int itemPhotosCount= 0;
 	/**
@@ -295,19 +295,21 @@
 	 */
 	private void showHighlightItems()
 	{
-		highlightSectionView.setVisibility(View.VISIBLE);
+		itemPhotosCount= 0;
 		try
 		{
 			String midPhotosStr= this.getResources().getString(R.string.highlight_photos);
 			// The resource string holds drawable names joined by OBJECT_SP; each name is resolved
-			// to a drawable id through getIdentifier below.
+			// to a drawable id through getIdentifier below. Blank names and names that match no
+			// drawable are skipped, so itemPhotosCount counts only the photos really added.
 			final String[] midPhotos= midPhotosStr.split(LesConst.OBJECT_SP);
-			itemPhotosCount= midPhotos.length;
-			for(int i= 0; i < itemPhotosCount; i++)
-			{
-				String photo= midPhotos[i];
+			for(int i= 0; i < midPhotos.length; i++)
+			{
+				String photo= midPhotos[i].trim();
+				if(LesDealer.isNullOrEmpty(photo)) continue;
+				int resID=getResources().getIdentifier(photo , "drawable", getPackageName());
+				if(resID == 0) continue;
 				ImageView itemPhotoView= (ImageView) View.inflate(context, R.layout.pro_highlight_photo_item, null);
-				int resID=getResources().getIdentifier(photo , "drawable", getPackageName());
 				itemPhotoView.setImageResource(resID);
 				// pos is still 0 on the first call, so no photo is hidden here; after the first
 				// rotation tick, 3000 ms later, only one stays visible.
@@ -322,12 +324,26 @@
 					}
 				});
 				itemPhotosBoxView.addView(itemPhotoView);
+				// counted only once the view is in the box, so a failure above never leaves
+				// the count ahead of the children
+				itemPhotosCount++;
 			}
 		}
 		catch(Exception ex)
 		{
 			
 		}
+		
+		// no usable photo: keep the highlight section hidden and schedule nothing
+		if(itemPhotosCount == 0)
+		{
+			highlightSectionView.setVisibility(View.GONE);
+			return;
+		}
+		highlightSectionView.setVisibility(View.VISIBLE);
+		
+		// a single photo needs no rotation
+		if(itemPhotosCount < 2) return;
 		
 		// switch middle photos
 		final Handler handler= switchHandler;
@@ -344,15 +360,17 @@
 				// make only one middle photo visible
 				for(int i= 0; i < itemPhotosCount; i++)
 				{
+					// Child i matches photo i because only the inflated photos are added to
+					// itemPhotosBoxView, in order.
+					View itemPhotoView= itemPhotosBoxView.getChildAt(i);
+					if(itemPhotoView == null) continue;
 					if(i == pos)
 					{
-						// Child i matches photo i because only the inflated photos are added to
-						// itemPhotosBoxView, in order.
-						itemPhotosBoxView.getChildAt(i).setVisibility(View.VISIBLE);
+						itemPhotoView.setVisibility(View.VISIBLE);
 					}
 					else
 					{
-						itemPhotosBoxView.getChildAt(i).setVisibility(View.GONE);
+						itemPhotoView.setVisibility(View.GONE);
 					}
 				}
 				handler.postDelayed(this, 3000);
